The bill list adapter finds the subject, time and amount views of a recycled row by their child position. That ties the code that fills a row to the exact order in which the row was built. Moving or wrapping a view would silently put text in the wrong place or fail on a cast. Rows should reach their views directly, and look and behave exactly as they do now.

Today `getView` builds a horizontal `LinearLayout` once. It holds a vertical text column with two `TextView`s and an amount `TextView`. On every call it digs the views back out by position: `row.getChildAt(0)` is cast to the text column, `texts.getChildAt(0)` and `texts.getChildAt(1)` are the subject and time, and `row.getChildAt(1)` is the amount. The class comment and an inline comment both warn that the build order and the indexes must match. That warning exists only because the coupling is implicit. Nothing enforces it. Inserting a divider or an icon ahead of the amount would compile fine, then throw a `ClassCastException` or write the amount into the wrong view at runtime. The lookups also repeat four casts and four child lookups for every row drawn.

The usual Android answer is a view holder. It is a small static class holding direct references to the three `TextView`s. It is created alongside the views and attached with `row.setTag`. A recycled row gives it back through `getTag`. The fill code then says `holder.subject`, `holder.time` and `holder.amount`, and no longer needs to know where those views sit in the tree. I prefer this to keeping the index reads behind named constants. Constants would only give the magic numbers names, and a layout change could still break the fill code. With references captured at build time, the fill code is correct by construction. The holder is a private nested class, so nothing outside the adapter changes.

The visible behaviour stays identical. The row keeps its centre gravity and its 32/24 padding. The text column still gets width 0 and weight 1. The amount is still the last child, and the sign and colour logic is unchanged. A row with order type "income" and amount 5 shows "+5" in `module_wallet_color16` both before and after. A row with order type "expense" and amount 5 shows "-5" in `module_wallet_text_color1`. Subject and time land in the same two text views as before. The adapter's constructor, `updateList` and `getCount` are untouched, so the activity that creates it, swaps its list and compares its count to the total keeps working as it does.

One edge case is `convertView`. It is still cast to `LinearLayout` as today. A recycled row always comes from this adapter, so its tag is always a `ViewHolder`, and the `else` branch can read it without a check. The header comment describes refilling by child index, so it has to be reworded to describe the holder instead. The inline comment naming child 0 and child 1 goes away with the index reads.

A test should inflate a row, then pass that same row back as `convertView` for a second item. It should assert that the subject, time and amount text and the amount colour reflect the second item. That pins down that recycling reaches the right views.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per bill, with the subject above the time on the left and a signed, coloured
- * amount on the right. getView builds the nested layout once and refills recycled rows by child
- * index, so the build order here and the indexes read below must match. updateList swaps in a new
+ * amount on the right. getView builds the nested layout once, keeps its text views in a holder
+ * tagged on the row, and refills recycled rows through that holder. updateList swaps in a new
  * list and redraws.
  */
 package com.nd.sdp.star.wallet.module.adapter;
@@ -54,29 +54,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row = (LinearLayout) convertView;
+        ViewHolder holder;
         if (row == null) {
             row = new LinearLayout(mContext);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(32, 24, 32, 24);
+            holder = new ViewHolder();
             LinearLayout texts = new LinearLayout(mContext);
             texts.setOrientation(LinearLayout.VERTICAL);
-            texts.addView(new TextView(mContext));
-            texts.addView(new TextView(mContext));
+            holder.subject = new TextView(mContext);
+            holder.time = new TextView(mContext);
+            texts.addView(holder.subject);
+            texts.addView(holder.time);
             // Width 0 with weight 1 lets the text column take all the width the amount leaves.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(new TextView(mContext));
+            holder.amount = new TextView(mContext);
+            row.addView(holder.amount);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
         BIllNoDetailNoRowsItem item = mList.get(position);
-        // Child 0 is the text column, and child 1 is the amount.
-        LinearLayout texts = (LinearLayout) row.getChildAt(0);
-        ((TextView) texts.getChildAt(0)).setText(item.getSubject());
-        ((TextView) texts.getChildAt(1)).setText(item.getCreate_time());
+        holder.subject.setText(item.getSubject());
+        holder.time.setText(item.getCreate_time());
         // Only the order type income counts as income. For example, income 5 shows +5 in the
         // income colour, while any other type shows -5 in the plain text colour.
         boolean income = "income".equals(item.getOrder_type());
-        TextView amount = (TextView) row.getChildAt(1);
-        amount.setText((income ? "+" : "-") + item.getAmount());
-        amount.setTextColor(mContext.getResources().getColor(income ? R.color.module_wallet_color16 : R.color.module_wallet_text_color1));
+        holder.amount.setText((income ? "+" : "-") + item.getAmount());
+        holder.amount.setTextColor(mContext.getResources().getColor(income ? R.color.module_wallet_color16 : R.color.module_wallet_text_color1));
         return row;
     }
+
+    /**
+     * The text views of one row, kept on the row so a recycled row is refilled without searching it.
+     */
+    private static final class ViewHolder {
+        TextView subject;
+        TextView time;
+        TextView amount;
+    }
 }
